Tapping the permission entry on the system settings screen only ever tries one system page, the app-details page for this app. A device or trimmed-down system build without that page leaves the tap with nowhere to go, and the failed launch is not handled, so the app goes down with it. Users on such devices should still end up somewhere useful: the closest settings page the device does offer, with a short hint to look for this app there. If no settings page opens at all, tell them so. Where the app-details page exists, nothing should change.

onPermissionClick builds a single intent and hands it to startActivity with nothing around the call. On level 9 and up that intent is the app-details action with a package-scheme URI. Whether anything answers it depends on the device: Android's own documentation for this settings action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in this method catches it.

The else-if looks like a fallback but is not one. It is chosen by SDK level, not by whether the first page could be opened, so on any level from 9 up it never runs. It covers level 8 and below, and the AndroidX libraries imported here do not support devices that old. So I drop the version check and that branch, and the Build import goes with them, since this method is its only user. What replaces them is a real fallback that reacts to a launch that actually failed.

The order I want is from specific to general. First comes the app-details page, which is already about this app. Next is the system's list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user has to pick the app out. Last is the top settings page, ACTION_SETTINGS, which nearly every device should have. On the two broader pages the user lands somewhere that does not mention this app, so a short toast says to find it there and change its permissions. On the details page that hint would be noise, so the method returns before reaching it. If all three fail, a different toast says that system settings cannot be opened, which is better than a tap that seems dead.

For detecting failure I prefer trying the launch and catching ActivityNotFoundException over asking first with resolveActivity. From Android 11 on, package visibility rules can make such a query return null for an activity that would in fact start, unless the manifest declares the query. Asking first could therefore push a healthy device onto a worse page, or call for a manifest entry as well. The exception is the platform's direct answer. I catch only that type, so any other failure still surfaces as it does today.

The try and catch would otherwise appear three times, so it goes into a private helper, openSettingsPage, which returns whether the page opened. It also sets FLAG_ACTIVITY_NEW_TASK, which the present intent carries, so every page opens in its own task just as the details page does now. The chain then reads as plain boolean logic, and the short-circuit in the second condition guarantees that at most one page opens per tap.

Take an ordinary device on level 30 with package name com.example.app. Today the intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the details page opens. With the new lines the Settings constant has that same string value, the data and flag are the same, openSettingsPage returns true, and no toast appears. Now take a device on the same level that lacks the details page but has the application list. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the first call returns false, the list opens on the second, and the hint is shown.

The signature of onPermissionClick stays as it is, so the view model that calls it through the navigator interface needs no change. The profile fragment opens this screen by its class alone, which is not affected either. The two messages are literals in the code, the way the toolbar title is already set. The class comment gains a sentence on the order of pages, because the fallback is now part of what the screen promises.

A test should pin down three cases with a context that refuses chosen intents. With everything available, exactly one intent starts, with the details action, the package URI and the new-task flag, and there is no toast. With details refused, the application list starts and the hint shows. With all three refused, nothing starts, no exception escapes, and the other message shows. A case that refuses the first two and expects the top settings page would complete the chain.

@@ -6,14 +6,18 @@
  * onLogOutConfirm server call, then logout, then destroyAccount. destroyAccount clears stored
  * data, deletes the push alias and exits the app. The view model field is set only in getViewModel
  * and the dialog only in init, so both must have run before any navigator callback fires.
+ * onPermissionClick opens the most specific system settings page the device has: the app details,
+ * then the application list, then the top settings page.
  */
 package com.teltatia.sleepgift.ui.activity.systemSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -87,6 +91,20 @@
         activitySystemSettingBinding.tb.toolBar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Opens a system settings page in its own task. Returns false when the device has no activity
+     * for the intent, so that the caller can try a broader page.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public SystemSettingViewModel getViewModel() {
         // ViewModelProviders returns the same instance for this activity while it is alive, so
@@ -102,20 +120,20 @@
 
     @Override
     public void onPermissionClick() {
-        Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two conditions cover every SDK level, so exactly one branch fills the intent; level
-        // 9 and up opens the app-details settings page for this package through a package-scheme
-        // URI.
-        if (Build.VERSION.SDK_INT >= 9) {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        // The app-details page is addressed to this package through a package-scheme URI, so the
+        // user needs no further hint there.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (openSettingsPage(detailsIntent)) {
+            return;
         }
-        startActivity(localIntent);
+        // The broader pages are not about this app, so the user is told to look for it.
+        if (openSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || openSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "请在设置中找到本应用并修改权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
